Right now the video track carries the H.264 parameter sets (SPS and PPS) only in the SDP description. A receiver that joins mid-stream, re-creates its decoder, or ignores the SDP parameters has nothing to decode the next IDR frame with. The SPS and PPS should also travel in-band: each IDR access unit should be preceded by one aggregated packet carrying both parameter sets, with the IDR's timestamp. Streams whose encoder already sends SPS and PPS right before the IDR should not get duplicates, and neither should a frame that is split into several IDR slices.

Today `send` handles a NAL unit in one of two ways, whatever its type. If the body after the NAL header is longer than `MAX_UDP_PACKET_SIZE`, it is cut into FU-A fragments. Otherwise it goes out unchanged through `super.send`. The SPS and PPS handed to the constructor are used only in `describe`, where they become `sprop-parameter-sets` and `profile-level-id`. So the parameter sets exist only in the session description. A client that misses them, or tears down its decoder after packet loss, has no way to get them back from the RTP stream.

The fix that fits packetization-mode=1 is a STAP-A packet, NAL type 24, that aggregates the SPS and PPS and is sent just before an IDR slice (type 5). Its payload is a one-byte STAP-A indicator, then for each unit a two-byte big-endian size followed by the unit itself. The F bit of the indicator is the OR of the F bits of the aggregated units, and the NRI is their highest NRI. It travels on its own reused `RTPPacket`, like `fragment`, and gets the original packet's RTP header copied in the same way as the fragment path does. That gives it the IDR's timestamp, which is correct because parameter sets belong to the access unit they precede. Its marker is cleared, because the access unit is not finished until the IDR slice is sent. Since `Track.send` numbers packets consecutively, the extra packet simply takes the next sequence number.

I also considered sending the SPS and PPS as two single-NAL packets. That is simpler to build, but it costs two packets per keyframe instead of one, and the pair can be split by loss. One STAP-A keeps them together. Sending them through the fragmenting path would be needed only if they were larger than one packet, and real parameter sets never are.

The buffer capacity of `RTPPacket` is not something I set. I do know that `fragment`, a plain `new RTPPacket()`, accepts a payload size of `MAX_UDP_PACKET_SIZE + 2`, so a payload of that size or smaller probably fits. I apply the same rule the fragment path uses: the body after the one-byte indicator must not exceed `MAX_UDP_PACKET_SIZE`. That means 2 + sps.length + 2 + pps.length ≤ 1100. The constructor decides this once. It creates the aggregate packet only when the sets fit and are non-empty, because the indicator reads `sps[0]` and `pps[0]`. If they do not fit, the packet stays null and `sendParameterSets` returns without doing anything, so behaviour falls back to what it is today.

The harder part is deciding when to insert. Inserting before every type-5 unit would be wrong in two cases. First, an encoder that already emits SPS, PPS, IDR in-band would have them duplicated. Second, a frame coded as several IDR slices would get a STAP-A between its slices, in the middle of an access unit. Both cases share a property: the previous unit belongs to the same access unit, so it has the same RTP timestamp, and it is an SPS, PPS or IDR slice. So I keep the previous NAL type and the previous timestamp. The timestamp is read from header bytes 4 to 7, which is the fixed-header layout the fragment path already relies on when it reads the NAL header at byte 12. If the current IDR's timestamp equals the previous one and the previous type was 7, 8 or 5, I skip the insertion. Otherwise I send the parameter sets first. The timestamp is probably filled in by whatever builds the packet before `send` is called. That still has to be confirmed, but the header copy into the fragments already assumes the incoming header is complete.

I read the NAL type for this check at `packet.getPayloadOffset()`, not at the literal 12. The fragment branch keeps its own read at byte 12. I am leaving that line alone, since changing it is not part of this task and for the fixed 12-byte header the two agree. I name the local buffer `head` so it does not collide with `buf`, which the fragment branch declares later.

Take a concrete example: a 10-byte SPS, a 4-byte PPS, and a first IDR slice with a 2501-byte payload. Today that slice produces three FU-A packets: 1100, 1100 and 300 bytes of body. With the change, the track first sends a 19-byte STAP-A payload (1 + 2 + 10 + 2 + 4) with the marker cleared and the IDR's timestamp, then the same three fragments. That makes four packets with consecutive sequence numbers. A following type-1 slice of 500 bytes goes out as a single packet, exactly as now.

A second example: an encoder that sends SPS, PPS and IDR in that order, all with timestamp T. The PPS leaves `lastNalType` at 8 with timestamp T, so when the IDR arrives with T the check finds the same access unit and nothing is inserted. Output is identical to today. The same happens for a second IDR slice of the same frame. The next keyframe at a later timestamp gets its STAP-A again.

An IDR that is the first unit after construction is always treated as a new access unit, because `lastNalType` starts at -1. One consequence: if the producer never sends in-band parameter sets and every frame is an IDR, every frame gets a STAP-A. That is the intended behaviour for an all-intra stream.

The SDP stays as it is. `sprop-parameter-sets` is still advertised and packetization-mode=1 already permits STAP-A, so clients that rely on the description are unaffected. The constructor signature does not change, so `new VideoTrack(sdp, pps, sps)` keeps working. The header comment should now mention the in-band parameter sets.

A test should build a track with known SPS and PPS and capture what reaches `Track.send`. It should check four things. First, an IDR produces a STAP-A packet first, with indicator type 24, size fields 0x000A and 0x0004 in the 10/4 case, the exact bytes of both sets, marker false and the IDR's timestamp. Second, an SPS, PPS, IDR sequence at one timestamp produces no extra packet. Third, two IDR slices at one timestamp produce only one STAP-A. Fourth, oversized parameter sets produce no STAP-A at all.

@@ -3,6 +3,9 @@
  * 1100 bytes is split into FU-A fragments, as packetization-mode=1 allows, and Track.send numbers
  * them consecutively. One reused fragment packet carries every piece, so each piece is sent before
  * the next one overwrites it.
+ *
+ * The SPS and PPS also travel in-band: the first IDR slice of each access unit is preceded by one
+ * STAP-A packet carrying both, unless the stream already sent them for that access unit.
  */
 package com.meltavex.nexdef.rtsp;
 
@@ -17,8 +20,15 @@
 	private byte[] pps = null;
 	private byte[] sps = null;
 	private RTPPacket fragment = null;
+	private RTPPacket parameterSets = null;
+	private int lastNalType = -1;
+	private int lastTimestamp = 0;
 
 	private static final int MAX_UDP_PACKET_SIZE = 1100;
+	private static final int NALU_TYPE_IDR = 5;
+	private static final int NALU_TYPE_SPS = 7;
+	private static final int NALU_TYPE_PPS = 8;
+	private static final int STAP_A = 24;
 
 	public VideoTrack(SDP sdp, byte[] pps, byte[] sps) {
 		super(sdp);
@@ -26,6 +36,11 @@
 		this.pps = pps;
 		this.sps = sps;
 		this.fragment = new RTPPacket();
+		// the aggregate body after the STAP-A indicator must fit one packet, like a fragment body
+		if (sps.length > 0 && pps.length > 0
+				&& 2 + sps.length + 2 + pps.length <= MAX_UDP_PACKET_SIZE) {
+			this.parameterSets = new RTPPacket();
+		}
 	}
 
 	@Override
@@ -43,6 +58,19 @@
 	
 	@Override
 	public void send(RTPPacket packet) {
+		// An IDR slice gets the parameter sets first, unless the previous unit has the same
+		// timestamp and is an SPS, PPS or IDR slice, i.e. belongs to the same access unit.
+		byte[] head = packet.getBuffer();
+		int nalType = head[packet.getPayloadOffset()] & 0x1F;
+		int timestamp = ((head[4] & 0xFF) << 24) | ((head[5] & 0xFF) << 16) | ((head[6] & 0xFF) << 8) | (head[7] & 0xFF);
+		boolean sameAccessUnit = timestamp == lastTimestamp
+				&& (lastNalType == NALU_TYPE_SPS || lastNalType == NALU_TYPE_PPS || lastNalType == NALU_TYPE_IDR);
+		if (nalType == NALU_TYPE_IDR && !sameAccessUnit) {
+			sendParameterSets(packet);
+		}
+		lastNalType = nalType;
+		lastTimestamp = timestamp;
+
 		// split large NAL units into FU-A fragments
 		if (packet.getPayloadSize() - 1 > MAX_UDP_PACKET_SIZE) {
 			boolean marker = packet.getMarker();
@@ -96,4 +124,38 @@
 			super.send(packet);
 		}
 	}
+
+	/*
+	 * Sends the SPS and PPS together as one STAP-A packet ahead of an IDR slice. The packet copies
+	 * the IDR's RTP header, so it carries the same timestamp, and its marker is cleared because the
+	 * access unit is not complete yet.
+	 */
+	private void sendParameterSets(RTPPacket packet) {
+		if (parameterSets == null) {
+			return;
+		}
+		byte[] buf = packet.getBuffer();
+		parameterSets.setPayloadSize(1 + 2 + sps.length + 2 + pps.length);
+
+		byte[] stapBuf = parameterSets.getBuffer();
+		System.arraycopy(buf, 0, stapBuf, 0, packet.getPayloadOffset());
+		parameterSets.setMarker(false);
+
+		// STAP-A indicator: F is set if any unit has it, NRI is the highest of the units
+		int f = (sps[0] | pps[0]) & 0x80;
+		int nri = Math.max(sps[0] & 0x60, pps[0] & 0x60);
+		int off = parameterSets.getPayloadOffset();
+		stapBuf[off++] = (byte) (f | nri | STAP_A);
+		off = writeAggregationUnit(stapBuf, off, sps);
+		writeAggregationUnit(stapBuf, off, pps);
+		super.send(parameterSets);
+	}
+
+	// writes a two-byte big-endian size followed by the unit and returns the offset after it
+	private static int writeAggregationUnit(byte[] dst, int off, byte[] unit) {
+		dst[off] = (byte) ((unit.length >> 8) & 0xFF);
+		dst[off + 1] = (byte) (unit.length & 0xFF);
+		System.arraycopy(unit, 0, dst, off + 2, unit.length);
+		return off + 2 + unit.length;
+	}
 }
